Simplify how the coupon amount text is styled in `HomeCouponsAdapter`. `setSpannableString` writes out the same size, bold and colour styling twice, once for the "¥" sign and once for the number. The only real difference, 14 against 20, is buried inside otherwise identical lines. Anyone changing the look of the amount has to keep both copies in step and can easily miss one. The styling should be described once and the two sizes should be easy to find. What the row shows must stay exactly the same, and `setSpannableString` must remain callable as it is now.

The method empties the `TextView`, then builds two `SpannableString` objects, one for "¥" and one for `str`. Each gets an `AbsoluteSizeSpan`, a bold `StyleSpan` and a `ForegroundColorSpan`, all running from 0 to the length of its own text with `SPAN_INCLUSIVE_EXCLUSIVE`. The two groups differ only in the text and in the size, 14 for the symbol and 20 for the number. The colour comes from the same `textColor` parameter in both cases, even though it travels through two separately named span variables.

That repetition is the whole problem; I see no wrong result in what gets drawn. The names make it harder to read than it needs to be: `mTypefaceSpan01` and `mTypefaceSpan02` are texts rather than typeface spans, and they carry a prefix usually kept for fields although they are locals. A reader has to compare two blocks of long lines to learn that nothing but the size changes. Someone who altered the weight or the flag in one block could leave the other behind, and the symbol and number would quietly drift apart.

I want one private helper that takes a text, a dp size and a colour, and returns the styled `SpannableString`. `setSpannableString` then says only what is particular to the amount: a symbol at one size, a number at another, appended in that order. The sizes become two named constants at the top of the class, with a comment saying how they relate. The helper needs nothing from the adapter instance, so it can be static. All the span classes involved are already in use here, so no import changes.

A single `SpannableString` holding the symbol and number together would also cut some lines, because bold and colour could cover the whole text at once. It would, however, bring index arithmetic for where the symbol stops and the number starts, and it would change how the spans are divided over the text. A `SpannableStringBuilder` handed straight to `setText` would replace the clear-and-append sequence, but that alters how the view receives its content. Neither is worth it for a change meant to leave the display alone, so I keep two parts and two appends.

Some details have to survive. A span object can be attached only once to a given text, and sharing one between the parts would gain nothing, so the helper creates fresh spans on each call, just as happens today. The order in which they are attached stays size, bold, colour. The `true` passed to `AbsoluteSizeSpan` must stay, since it makes the number dp rather than pixels. I also build both parts into locals before the first append instead of nesting the calls inside `append`; if building the number ever failed, the view would then be left empty as it is now, not holding a lone "¥". The public signature of `setSpannableString` does not move.

Take `str` as "20" with white. At present the view ends up with "¥20": a 14 dp bold white span set over one character, then a 20 dp bold white span set over two. With the helper, the first call receives "¥" and 14 and the second "20" and 20, so the same spans cover the same ranges. For "8.5" both versions give "¥8.5", with the larger size covering all three characters of the number, because the end of each range is still the length of that part.

A test would need Android's text classes, so it probably belongs in an instrumented or Robolectric setup. It should call `setSpannableString` with "20" and a colour, then check that the text reads "¥20", that the size spans are 14 over the symbol and 20 over the digits with the dp flag set, and that bold and the given colour cover both parts. Calling it a second time on the same view with "8.5" should leave "¥8.5" alone, which pins down the clearing that recycled rows depend on.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomeCouponsAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> {
+    // Text sizes of the amount in dp, so "20" renders as a smaller "¥" before a larger "20".
+    private static final int SYMBOL_SIZE_DP = 14;
+    private static final int NUMBER_SIZE_DP = 20;
+
     public HomeCouponsAdapter(List<CouponsModel> data) {
         super(R.layout.item_home_coupons, data);
     }
@@ -40,27 +44,26 @@
         setSpannableString(MathUtils.subZero(String.valueOf(item.snQuota)),amount, Color.parseColor("#FFFFFF"));
     }
 
+    // Styles one part of the amount: the whole text in bold, in the given size and colour.
+    private static SpannableString buildAmountPart(String text, int sizeDp, int textColor) {
+        SpannableString part = new SpannableString(text);
+        // The second argument true makes the size dp rather than pixels.
+        part.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        part.setSpan(new StyleSpan(Typeface.BOLD), 0, part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        part.setSpan(new ForegroundColorSpan(textColor), 0, part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
     public void setSpannableString(String str, TextView view, int textColor) {
         // Rows are recycled and append adds to whatever text is already present, so the view is
         // emptied first; without this, amounts from earlier bound items would pile up in the same
         // TextView.
         view.setText("");
-        SpannableString mTypefaceSpan01 = new SpannableString("¥");
-        SpannableString mTypefaceSpan02 = new SpannableString(str);
-        ForegroundColorSpan mForegroundColorSpan01 = new ForegroundColorSpan(textColor);
-        // The second argument true makes the size dp rather than pixels: 14 for the symbol here
-        // and 20 for the number below, so "20" renders as a smaller "¥" before a larger "20".
-        mTypefaceSpan01.setSpan(new AbsoluteSizeSpan(14, true), 0, mTypefaceSpan01.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTypefaceSpan01.setSpan(new StyleSpan(Typeface.BOLD), 0, mTypefaceSpan01.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTypefaceSpan01.setSpan(mForegroundColorSpan01, 0, mTypefaceSpan01.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(textColor);
-        mTypefaceSpan02.setSpan(new AbsoluteSizeSpan(20, true), 0, mTypefaceSpan02.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTypefaceSpan02.setSpan(new StyleSpan(Typeface.BOLD), 0, mTypefaceSpan02.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTypefaceSpan02.setSpan(mForegroundColorSpan, 0, mTypefaceSpan02.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString symbol = buildAmountPart("¥", SYMBOL_SIZE_DP, textColor);
+        SpannableString number = buildAmountPart(str, NUMBER_SIZE_DP, textColor);
 
         // The order of the two appends keeps the currency symbol in front of the number.
-        view.append(mTypefaceSpan01);
-        view.append(mTypefaceSpan02);
+        view.append(symbol);
+        view.append(number);
     }
 }
